The dot indicator in the onboarding pager is written inline, deep inside the pager's own column. Its layout, the test for the current page and the two circle drawings are nested several levels down, the same dot colour is spelled out twice, and the loop walks the list of pages although it only needs their positions. Please separate the indicator from the pager layout, so that each can be read and adjusted without the other. Nothing may change on screen or for callers: same dots, sizes, spacing and colour, and still no indicator for a single page.

When `pages.size > 1`, the pager's column contains a full `Row`, a loop, a `Canvas` per page and two `drawCircle` calls, followed by a 24 dp `Spacer`. The column only has to say that an indicator goes here with some space under it. Instead, a reader passes through the row arrangement, the canvas size and the stroke width before reaching that `Spacer`. The mixture of levels is the problem, since the drawing itself is correct.

Two smaller things add to the noise. `Colors.gray700` is written once for the outline and once for the solid circle, although both have to match for the current dot to look like one filled shape. The loop is `pages.forEachIndexed { index, _ -> ... }`, which iterates over composable lambdas and discards every one of them. What the indicator needs is a number of dots and an index for each, so `repeat` over a count states that directly.

I split the block along its two natural seams. A private composable, `OnboardingPageIndicator`, owns the row and the loop, and a private `DrawScope` extension, `drawPageDot`, owns what one dot looks like. The pager then makes one call and keeps the 24 dp `Spacer`, because the gap under the indicator is part of the column's layout. The caller also passes `Modifier.fillMaxWidth()`, so the width is decided by the layout that contains the row, while the 6 dp spacing and the centring stay with the dots.

The main design question is how the indicator learns the current page. Passing `pagerState.currentPage` as an `Int` would give the tidier signature, but it would move the read from the `Canvas` draw lambda into the composition of the pager. Today the comparison `index == pagerState.currentPage` runs while drawing, so a page change only has to invalidate drawing. With an `Int` parameter, each page change would recompose the calling scope as well. I therefore pass the `PagerState` itself and keep the comparison inside the `Canvas` lambda, with a comment giving the reason, because the `Int` version is an obvious later simplification.

The second question is where the count comes from. `PagerState` has a `pageCount`, so one parameter might seem to be enough. However, the present loop uses `pages` as it stands when the pager composes, and the surrounding condition tests `pages.size`. If someone passes a plain mutable list and changes its length in place, an indicator that receives only the unchanged state object could be skipped on recomposition and keep the old number of dots. Passing `pages.size` as an explicit `pageCount` keeps the dots tied to the same value as the condition, and a changed count is a changed argument.

Take three pages with `currentPage` equal to 1. At present the loop produces indices 0, 1 and 2, each with a 12 dp canvas and a 2 dp outline, and only index 1 also gets the solid circle. The row of dots is 48 dp wide, from three dots and two 6 dp gaps. Under the new lines `repeat(3)` yields the same indices, `drawPageDot` receives false, true and false, and the sizes and gaps are the same. With a single page the condition is false both before and after, so neither the dots nor the 24 dp spacer is composed.

Inside `drawPageDot` I keep both draw calls for the current dot, although it is tempting to choose between an outline and a fill. The default circle in a 12 dp canvas has a radius of 6 dp, and a 2 dp stroke is centred on that edge, so the outline reaches 7 dp from the centre. Drawing only the fill would make the current dot 1 dp smaller in radius than its neighbours. The outline is therefore always drawn first and the solid circle goes over it, both using one `dotColor` value.

Outside callers should notice nothing, because both helpers are private to the file and the call sits where the row was. The only new import is `PagerState`, which comes from the same package as the `HorizontalPager` and `rememberPagerState` imports. The header comment stays true, and I extend it with the name of the composable that draws the indicator so that a reader knows where to look.

A test worth having is a screenshot comparison of the three-page case on the first and the middle page, plus the single-page case. The first two would catch a wrong index or a lost outline, and the third would catch an indicator that appears when it should not. A further check that swiping moves the filled dot would confirm that the draw lambda still observes the pager state after moving into its own composable.

@@ -1,7 +1,7 @@
 /*
  * Shows the given composable pages in a horizontal swipeable pager. When there is more than one
  * page, a row of dots below it marks the current page. The indicator reads the same pager state
- * the pager updates, so the filled dot follows the current page.
+ * the pager updates, so the filled dot follows the current page. OnboardingPageIndicator draws it.
  */
 package com.quavavex.uicomponent
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,29 +58,46 @@
         // A single page gets neither dots nor the bottom spacer, so the column ends at the 28 dp
         // spacer.
         if (pages.size > 1) {
-            // Page indicator: an outlined dot per page, filled for the current page
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top
-            ) {
-                pages.forEachIndexed { index, _ ->
-                    Canvas(modifier = Modifier.size(12.dp)) {
-                        drawCircle(
-                            color = Colors.gray700,
-                            style = Stroke(width = 2.dp.toPx())
-                        )
-
-                        // For example, with three pages and currentPage 1, only the middle dot
-                        // gets a solid circle over its 2 dp outline.
-                        if (index == pagerState.currentPage) {
-                            drawCircle(color = Colors.gray700)
-                        }
-                    }
-                }
-            }
+            OnboardingPageIndicator(
+                pagerState = pagerState,
+                pageCount = pages.size,
+                modifier = Modifier.fillMaxWidth()
+            )
 
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+// Page indicator: an outlined dot per page, filled for the current page. It takes the pager state
+// and not the current page, so that currentPage is read only while drawing and a page change does
+// not recompose the row.
+@Composable
+private fun OnboardingPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(pageCount) { index ->
+            Canvas(modifier = Modifier.size(12.dp)) {
+                drawPageDot(isCurrent = index == pagerState.currentPage)
+            }
+        }
+    }
+}
+
+// For example, with three pages and currentPage 1, only the middle dot gets a solid circle over
+// its 2 dp outline.
+private fun DrawScope.drawPageDot(isCurrent: Boolean) {
+    val dotColor = Colors.gray700
+    drawCircle(color = dotColor, style = Stroke(width = 2.dp.toPx()))
+
+    if (isCurrent) {
+        drawCircle(color = dotColor)
+    }
+}
